The custom-order page loses part of the form whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. The typed text comes back, but the chosen sex option and the picked destination do not. The page falls back to the first option and an empty destination. A user who does not notice can then submit an order without the destination they picked. The page should keep the selected option and the chosen destination, both in the stored order data and on screen, across recreation.

Right now `onCreate` takes a `savedInstanceState` and passes it to the superclass, but the page never reads anything from it. Nothing saves state either. The order data lives in the `custom` field, which is created fresh with `new CUSTOM()` for every activity instance. The selected option lives in the `sex` field, which starts at 1. When the activity is recreated, both start over. `custom.dest_id` is null again and `sex` is back to 1.

The edit fields are probably restored by the platform's own view state, since they have ids. The other two pieces are not. `tvSite` is a plain TextView that is only written from `onActivityResult`. The highlighted option is only drawn by the click branches for `linearSelectM` and `linearSelectF`. So after recreation the screen shows the first option and whatever the layout puts in `tvSite`. Name, phone and detail look untouched, which makes the loss easy to miss. The add branch then runs `initCustom` and submits. `initCustom` never touches `dest_id`, so the order goes out with no destination at all.

A concrete case shows the gap. The user taps the F option, so `sex` becomes 2. They pick a destination, and the result sets `custom.dest_id` to "12" and puts the name in `tvSite`. Then they rotate the phone. Today the new instance has `sex` 1, the M option highlighted, `dest_id` null, and `tvSite` showing the layout default. With the change, `onSaveInstanceState` stores 2 and "12" along with the display name. The restore step in `onCreate` redraws the F option, sets `sex` back to 2, puts "12" back into `custom.dest_id` and writes the name into `tvSite`. Submitting then sends the same order the user saw before rotating.

To restore the option, the drawing code has to run without a click. Today that code is duplicated inside two `case` blocks of `onClick`. I will move both blocks into one private method that takes the option value and applies the matching icons, backgrounds and text colours. Both click cases and the restore step will call it. Any value other than 2 takes the M branch and records 1. `sex` can therefore only ever hold 1 or 2, even if a saved bundle somehow carries something odd.

I could instead fake a click with `linearSelectF.performClick()`. That would route through `onClick` and its `switch`, and it would also play click sounds and accessibility events during restore. A plain method is clearer, and the case blocks shrink to one call each.

For the destination, the display name is only ever passed straight to `tvSite.setText` today, so nothing keeps it. I will add a `destName` field that `onActivityResult` fills next to `custom.dest_id`, and `tvSite` will be set from that field.

I considered saving `tvSite.getText()` instead, but that would store the layout's default text when nothing was picked. I also want the name and the id saved and restored only as a pair. The save step therefore writes the destination keys only when `custom.dest_id` is not null. The restore step only touches `custom.dest_id`, `destName` and `tvSite` when the saved id is present. A page where no destination was picked keeps the layout's text after recreation, just as it does on first open.

The bundle keys are private constants of this class. Nothing outside the activity reads them, and they never reach the server. Nothing in the `CUSTOM` object or the request format changes.

Ordering inside `onCreate` matters. The restore has to run after `ButterKnife.bind`, because it touches the bound views. I will put it after `initModelFetch`, so the existing order of `initView`, `initListener` and `initModelFetch` stays as it is, and its comment stays true. There is a subtlety with `onActivityResult`. When the destination picker returns to a recreated page, the platform delivers the result after `onCreate`. The new pick then overwrites what was restored, which is the right outcome.

The verify countdown has problems on recreation too, because its executor and handler belong to the old instance. I am leaving that alone because it is a separate concern. The `startActivityForResult` entry point keeps its signature, so the existing callers are unaffected. `RESULT_OK` is unchanged.

The comment in `onActivityResult` that says dest_name is only displayed becomes false, because the name is now also kept for restoring, so I will reword it.

A test should open the form and select the F option. It should deliver a result with `RESULT_OK` and a `dest_id`/`dest_name` pair, then recreate the activity. After that it should check that the F option's text colour and background are applied and that `tvSite` shows the name. Submitting should carry `sex` 2 and the same `dest_id`. A second test should recreate without picking a destination. It should check that `custom.dest_id` stays null, `tvSite` keeps its layout text, and the M option is still the default.

@@ -113,6 +113,17 @@
      * onActivityResult compares the incoming result code against this value.
      */
     public static final int RESULT_OK = 1001;
+    /**
+     * Bundle keys under which the selected option and the chosen destination survive recreation.
+     */
+    private static final String KEY_SEX = "custom_sex";
+    private static final String KEY_DEST_ID = "custom_dest_id";
+    private static final String KEY_DEST_NAME = "custom_dest_name";
+    /**
+     * Display name of the destination last returned by the picker, kept so it can be shown again
+     * after recreation.
+     */
+    private String destName;
 
     /**
      * Starts the page for a result so the caller's onActivityResult runs when it finishes.
@@ -133,6 +144,24 @@
         initView();
         initListener();
         initModelFetch();
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Re-applies the selected option and, when one was chosen, the destination saved by
+     * onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreFormState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectSex(savedInstanceState.getInt(KEY_SEX, 1));
+        String savedDestId = savedInstanceState.getString(KEY_DEST_ID);
+        if (savedDestId != null) {
+            custom.dest_id = savedDestId;
+            destName = savedInstanceState.getString(KEY_DEST_NAME);
+            tvSite.setText(destName);
+        }
     }
 
     private void initView() {
@@ -251,25 +280,12 @@
             case R.id.tvSite:
                 PlaceActivity.startActivityForResult(this, 1000);
                 break;
-            // Selecting M swaps both icons, backgrounds and text colours so exactly one option
-            // looks active, then records sex as 1; the F branch mirrors this with 2.
+            // Selecting M records sex as 1 and F records 2; selectSex also redraws both options.
             case R.id.linearSelectM:
-                ivStyleM.setImageResource(R.drawable.appicon2016032659);
-                ivStyleF.setImageResource(R.drawable.appicon2016032662);
-                linearSelectM.setBackgroundResource(R.drawable.m_button_bg);
-                linearSelectF.setBackgroundResource(R.drawable.fm_button_bg);
-                tvStyleM.setTextColor(getResources().getColor(R.color.white));
-                tvStyleF.setTextColor(getResources().getColor(R.color.gray_color));
-                sex = 1;
+                selectSex(1);
                 break;
             case R.id.linearSelectF:
-                ivStyleM.setImageResource(R.drawable.appicon2016032660);
-                ivStyleF.setImageResource(R.drawable.appicon2016032661);
-                linearSelectF.setBackgroundResource(R.drawable.f_button_bg);
-                linearSelectM.setBackgroundResource(R.drawable.fm_button_bg);
-                tvStyleF.setTextColor(getResources().getColor(R.color.white));
-                tvStyleM.setTextColor(getResources().getColor(R.color.gray_color));
-                sex = 2;
+                selectSex(2);
                 break;
             // Shows a confirm dialog for a phone consult; the call intent starts only if
             // CALL_PHONE is already granted, otherwise confirming just closes the dialog.
@@ -340,6 +356,30 @@
     }
 
     /**
+     * Swaps both icons, backgrounds and text colours so exactly one option looks active; 2 selects
+     * F and any other value selects M and records 1.
+     */
+    private void selectSex(int newSex) {
+        if (newSex == 2) {
+            ivStyleM.setImageResource(R.drawable.appicon2016032660);
+            ivStyleF.setImageResource(R.drawable.appicon2016032661);
+            linearSelectF.setBackgroundResource(R.drawable.f_button_bg);
+            linearSelectM.setBackgroundResource(R.drawable.fm_button_bg);
+            tvStyleF.setTextColor(getResources().getColor(R.color.white));
+            tvStyleM.setTextColor(getResources().getColor(R.color.gray_color));
+            sex = 2;
+        } else {
+            ivStyleM.setImageResource(R.drawable.appicon2016032659);
+            ivStyleF.setImageResource(R.drawable.appicon2016032662);
+            linearSelectM.setBackgroundResource(R.drawable.m_button_bg);
+            linearSelectF.setBackgroundResource(R.drawable.fm_button_bg);
+            tvStyleM.setTextColor(getResources().getColor(R.color.white));
+            tvStyleF.setTextColor(getResources().getColor(R.color.gray_color));
+            sex = 1;
+        }
+    }
+
+    /**
      * Used when logged in: name and an 11-character phone are required, the code is not, and
      * checks stop at the first failure.
      */
@@ -386,10 +426,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
         case RESULT_OK:
-                // dest_id goes into the order object while dest_name is only displayed.
+                // dest_id goes into the order object while dest_name is displayed and kept only
+                // for restoring the page after recreation.
                 custom.dest_id = data.getStringExtra("dest_id");
-                tvSite.setText(data.getStringExtra("dest_name"));
-                break;
+                destName = data.getStringExtra("dest_name");
+                tvSite.setText(destName);
+                break;
+        }
+    }
+
+    /**
+     * Saves the selected option always and the destination only once one was chosen, so
+     * restoreFormState brings back both the order data and what the page shows.
+     */
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+        if (custom.dest_id != null) {
+            outState.putString(KEY_DEST_ID, custom.dest_id);
+            outState.putString(KEY_DEST_NAME, destName);
         }
     }
     /**
